An object of this class gives its holder no way to tell whether it has already reported anything. The public `logError` and `logWarnings` write their lines and leave no trace on the object, and `clearState` has an empty body although its name promises a reset. Code holding an instance should be able to ask how many times those two methods have been called on it, and `clearState` should start that number again from zero. The number must never turn negative on a long-lived object. What reaches the log must stay exactly as it is, and the other logging methods need not count.

The header comment is frank about the present design: no method reads or writes a field, so every call is independent of every other. That keeps the output predictable, but an object remembers nothing of what was done with it. A caller that passes one instance through several steps and wants to know at the end whether `logError` or `logWarnings` was reached has to keep its own counter beside the object. `clearState` makes this more awkward, because it is public, suggests there is something to clear, and does nothing.

The pieces for an answer are already declared. Each object has a private `short` named `count`, starting at 0, which the field comment says no method changes. I use that field as the tally, expose it through `getReportCount`, and let `clearState` set it back to 0. Since it is an instance field, two objects keep separate numbers, which is what a holder of one object expects. A static counter would mix all callers together, and clearing it from one place would wipe the figure for everyone else.

I count calls, not log lines. `logWarnings` writes seven lines, three of them at error priority according to its own comment, while `logError` writes one. A line count would make the number depend on how wordy each method happens to be, and would shift whenever someone added a line. One call, one report is easier to explain and to check. I also limit it to these two methods, since they are the ones an outside holder of the object uses to report trouble, and the comment on `getReportCount` says that protected and static methods are left out so nobody has to guess.

The field is a `short`, so a bare increment would go wrong on a long-lived object: at 32767 the next `count++` gives -32768, and a caller testing for more than zero would conclude that nothing had been reported. `countReport` therefore increments only while the value is below `Short.MAX_VALUE` and then stays there. Widening the field to `int` would only postpone the same wrap, so I keep the declared type and stop at the limit. The accessor returns `int`, which spares callers any narrow arithmetic and leaves room to widen the field later.

Take a new object on which `logError` is called twice and `logWarnings` once. Today the log lines go out, `count` is still 0, and there is nothing to ask. With the change the same lines go out in the same order and `getReportCount` returns 3. Calling `clearState` then brings it to 0, where today that call has no effect at all, and one further `logError` makes it 1. For an object already at 32767, another `logWarnings` still writes its lines and the answer remains 32767.

`clearState` resets only the tally. Its name could justify clearing more, but `enabled` and `weight` are never changed by the methods here, so there is nothing to restore, and any field a subclass can write should not be wiped by a call that is harmless today. A subclass that overrides `clearState`, `logError` or `logWarnings` without calling the parent version bypasses the tally; that is ordinary inheritance behaviour and I accept it. The increment is not synchronized, so an object shared between threads may undercount. For an informal tally that seems a fair price for not adding a lock to logging calls.

Several comments would become false and have to move with the code. The header can no longer say that no method touches a field or calls another method, the field comment can no longer say that nothing changes `count`, and `logError` can no longer claim to do nothing beyond its single line. The header's promise about repeatable output still holds, because the tally never feeds into a tag or message.

A test should pin down that a new object answers 0, that each of the two methods adds exactly one, that two objects do not affect each other, and that `clearState` returns the figure to 0 and lets counting resume. It should also call `logError` more than 32767 times and check that the answer stays at 32767. Because the methods go through `android.util.Log`, such a test probably needs a stubbed or emulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to Android's system log through android.util.Log, at verbose,
- * debug, info or error priority. No method reads or writes a field, takes an argument or calls
- * another method, so any of them can be called alone, in any order, and each call emits the same
+ * debug, info or error priority. No method takes an argument and nothing that is logged depends on
+ * a field, so any of them can be called alone, in any order, and each logging call emits the same
  * lines in the same order every time. Static methods can be called on the class itself; the
- * instance methods need an object, but their output does not depend on which one.
+ * instance methods need an object, but their output does not depend on which one. The only field
+ * the methods use is count, a per-object tally of the calls to logError and logWarnings.
  */
 package logging2;
 
@@ -21,12 +22,15 @@
 	protected static byte level;
 	public static float ratio;
    /**
-    * Instance fields start at false, 0.0 and 0 for each new object, and no method here changes
-    * them.
+    * Instance fields start at false, 0.0 and 0 for each new object. No method here changes
+    * enabled or weight.
     */
    private boolean enabled;
 	private static char marker;
 	private double weight;
+	/**
+	 * Reports made by this object since it was created or last cleared; see getReportCount.
+	 */
 	private short count;
 
 	// methods
@@ -81,10 +85,11 @@
     }
 
     /**
-     * Writes a single error-priority line and nothing else. No exception is thrown or caught, and
-     * the int that Log.e returns is discarded.
+     * Writes a single error-priority line and counts as one report. No exception is thrown or
+     * caught, and the int that Log.e returns is discarded.
      */
     public void logError() {
+        countReport();
         Log.e("YdMJrEpJIMyVoDEAiJqbGmnQEC", "jCvHpKQnIBadQsFSzRIUDaCCaLFzpIKsOIGHeHHhR");
     }
 
@@ -236,9 +241,10 @@
     }
 	/**
 	 * Nothing here logs at warning priority. The seven lines are three error, three debug and one
-	 * verbose.
+	 * verbose. Together they count as one report.
 	 */
 	public void logWarnings() {
+        countReport();
         Log.e("CISKDRZFwFFXIWbMAcmkSnJobxeCC", "NokcIReuXdxkDGHCSDNErZaDVuWNikECGWHfIzhT");
         Log.e("XPVobaBCKSktkJ", "JjI");
         Log.d("GyJTlPdqTARFuQqeIMpDhtnyFBIWOyVgntroBtxOf", "bjXTzGIJVDQUoIKBdSIiJXAoeaBjTMvkBDlodEJuH");
@@ -269,6 +275,27 @@
        Log.e("X", "vCHvHeT");
        Log.i("KGEEzExWUAkGOUVFpYCMWSxWTHdOLPWHPebT", "AmfjZPKp");
     }
+	/**
+	 * Returns how many reports this object has made, one for each call to logError or logWarnings
+	 * since it was created or last cleared. The value stops at Short.MAX_VALUE. The protected and
+	 * static methods are not counted.
+	 */
+	public int getReportCount() {
+        return count;
+    }
+	/**
+	 * Adds one report to the tally, staying at Short.MAX_VALUE rather than wrapping to a negative
+	 * number.
+	 */
+	private void countReport() {
+        if (count < Short.MAX_VALUE) {
+            count++;
+        }
+    }
+	/**
+	 * Sets the report count back to 0. Other fields are left as they are, and nothing is logged.
+	 */
 	public void clearState() {
+        count = 0;
     }
 }
